A broadcast detail whose JSON lacks LockState looks exactly like one the server explicitly reported as unlocked: both read as 0. The same goes for GroupID, CountComm, FirstEntityID and SecondEntityID, where a missing number passes for a real zero. A screen that offers a purchase on the strength of the lock state has no way to notice the gap.

Callers should be able to ask, for each of these five numbers, whether it was ever set on the record, whoever set it. The getters must keep returning what they return today, and the answer must survive Java serialization.

The record is filled by fastjson through its setters, and the header comment states the consequence plainly: a key the server omits leaves an int at 0. For a String the same omission leaves null, which no setter call with real text produces, so a gap is noticeable there. For an int there is no such spare value in play, and the gap vanishes into an ordinary looking number.

The worst case is the lock state. Its own comment says that a missing LockState leaves 0 and reads as unlocked, and the inline comment defines 0 as not locked and 1 as temporarily locked. So silence from the server becomes a positive statement that the broadcast is free. The detail screen compares this value with 1 to decide whether to show it as already bought, so a wrong 0 matters to what the user sees.

The other ints have the same defect with milder effects. CountComm feeds the item count text on the detail screen, where a missing key shows as zero items. The two entity IDs fall back to 0, which looks like an ID. GroupID is set by that screen from its own variable in at least one place, but it is an int filled from the same JSON, and leaving it out would make the rule harder to remember.

The cause is that each setter stores the number and nothing else. The fact that the setter ran at all is the only evidence that a value arrived, and it is lost the moment the method returns. Nothing a getter does afterwards can recover it, because the int field holds 0 in both situations. The repair therefore has to sit in the setters, with something for callers to query.

Take a body with GroupID 7 and CountComm 3 and no LockState. Today getLockState returns 0. Take the same body with LockState 0 added, and getLockState returns 0 again. The two records hold identical field values, so no caller can tell them apart, however careful it is.

I keep one private int, suppliedInts, with one bit per field. GROUP_ID is 1, COUNT_COMM is 2, FIRST_ENTITY_ID is 4, LOCK_STATE is 8 and SECOND_ENTITY_ID is 16. For the first body the setters leave suppliedInts at 3, and 3 masked with 8 is 0, so hasLockState answers false. For the second body it ends at 11, and 11 masked with 8 is 8, so the answer is true. getLockState gives 0 for both, as before.

The obvious alternative is to start lockState at -1 so that an omission shows up in the getter itself. I reject it because it changes what existing callers receive. The screen tests for 1, and whatever branch handles the remaining values was probably written with only 0 in mind. It would also do nothing for CountComm, where -1 would land straight in the displayed count.

Boxing the fields as Integer and returning null from the getters is the other candidate. Code that formats or compares the values as plain ints could then fail on unboxing, and the return types would change under compiled callers. Boxed fields with getters that turn null back into 0 would work, but they would still need the same extra queries, so they offer little over a bit mask.

The query methods start with has rather than is or get on purpose. As far as I know, fastjson picks up get and is methods as properties when it writes an object, so a name like isLockStateSupplied would probably leak a new key into any JSON made from this class. A has method is not treated as a property, and suppliedInts has neither getter nor setter, so the JSON shape should stay as it is.

An explicit null in the JSON deserves a thought. fastjson should skip the setter for a primitive int when the value is null, in which case null counts as not supplied, which is the right reading. That rests on the library rather than on this class, so a test ought to go through the real parser and not only through direct setter calls.

The meaning is strictly that a setter was called, not that the server sent something. The cache code calls setCountComm and setFirstEntityID with whatever the cursor returns, so a row read back from the database reports those values as supplied even if the original response lacked them. Carrying the distinction through the cache would need a change there, and I note that limit in the comment on the mask instead of hiding it.

suppliedInts is deliberately not transient. The class is Serializable, and a record handed on in serialized form must not come out claiming that nothing was set. The price is the one the header describes: there is no declared serialVersionUID, so a new field and new methods alter the derived one, and instances serialized earlier cannot be read back. I expect serialization here is only used to pass records between screens, but that has to be checked before release.

Declaring a serialVersionUID at the same time is tempting, but an arbitrary number would not make older instances readable either, and it is a separate decision about how the class evolves. Two comments do need to follow the behaviour: the header, which should say where the difference between absent and zero can be found, and the lock state comment, which should tell readers to check before trusting a 0.

Tests should pin down a fresh record, where all five queries are false and the getters give 0; a parsed body without LockState next to one with LockState 0, where only the query differs; and a body with LockState 1, where the query is true and the getter gives 1. Setting one field must leave the other four answers alone, which guards against two constants sharing a bit. A serialization round trip should preserve the answers.

@@ -2,7 +2,9 @@
  * Holds one broadcast's detail record as parsed from server JSON. fastjson fills each annotated
  * field through its setter, using the capitalized key named in @JSONField, and the getters hand
  * the values back unchanged. Nothing is validated or derived, so a key the server omits leaves a
- * String null and an int 0. The class is Serializable without a declared serialVersionUID, so the
+ * String null and an int 0. Since 0 is also a value the server can send, each int field has a
+ * matching has method that tells whether its setter was ever called; the getters themselves do not
+ * make the difference visible. The class is Serializable without a declared serialVersionUID, so the
  * JVM derives one from the class shape, and adding or removing a field stops earlier serialized
  * instances from being read back.
  */
@@ -24,6 +26,21 @@
 public class GebagDetail implements Serializable{
 
 	
+	// Bits of suppliedInts, one for each int field filled from the JSON.
+	private static final int GROUP_ID = 1;
+	private static final int COUNT_COMM = 1 << 1;
+	private static final int FIRST_ENTITY_ID = 1 << 2;
+	private static final int LOCK_STATE = 1 << 3;
+	private static final int SECOND_ENTITY_ID = 1 << 4;
+
+	/**
+	 * Records which int setters have been called, so that an omitted key can be told from a real 0.
+	 * Any caller of a setter counts, not only the JSON parser: a record rebuilt from the local
+	 * cache reports every value the cache code sets. Not transient, so that the answers are still
+	 * right after the record has been serialized and read back.
+	 */
+	private int suppliedInts;
+
 	private long _id;
 	@JSONField(name = "GroupID")
 	private int groupID; // 广播ID
@@ -48,8 +65,9 @@
 	@JSONField(name = "FirstEntityID")
 	private int firstEntityID; //所在机构ID
 	/**
-	 * A missing LockState leaves 0, which reads as unlocked; only 1 is documented as a lock, and
-	 * any other value is stored as it arrives.
+	 * A missing LockState leaves 0, which reads as unlocked, so ask hasLockState() before taking
+	 * a 0 as the server's word; only 1 is documented as a lock, and any other value is stored as
+	 * it arrives.
 	 */
 	@JSONField(name = "LockState")
 	private int lockState;//0 未锁定 1 临时锁定
@@ -71,6 +89,14 @@
 
 	public void setGroupID(int groupID) {
 		this.groupID = groupID;
+		suppliedInts |= GROUP_ID;
+	}
+
+	/**
+	 * @return true once a GroupID has been set, even if it is 0
+	 */
+	public boolean hasGroupID() {
+		return (suppliedInts & GROUP_ID) != 0;
 	}
 
 	public String getGroupName() {
@@ -95,6 +121,15 @@
 
 	public void setCountComm(int countComm) {
 		this.countComm = countComm;
+		suppliedInts |= COUNT_COMM;
+	}
+
+	/**
+	 * @return true once a CountComm has been set; false means the count is unknown, not that it
+	 *         is zero
+	 */
+	public boolean hasCountComm() {
+		return (suppliedInts & COUNT_COMM) != 0;
 	}
 
 	public String getIntroduction() {
@@ -135,6 +170,14 @@
 
 	public void setFirstEntityID(int firstEntityID) {
 		this.firstEntityID = firstEntityID;
+		suppliedInts |= FIRST_ENTITY_ID;
+	}
+
+	/**
+	 * @return true once a FirstEntityID has been set, even if it is 0
+	 */
+	public boolean hasFirstEntityID() {
+		return (suppliedInts & FIRST_ENTITY_ID) != 0;
 	}
 
 	public int getLockState() {
@@ -143,6 +186,15 @@
 
 	public void setLockState(int lockState) {
 		this.lockState = lockState;
+		suppliedInts |= LOCK_STATE;
+	}
+
+	/**
+	 * @return true once a LockState has been set; false means that the 0 from getLockState() is
+	 *         only the default and says nothing about the broadcast being unlocked
+	 */
+	public boolean hasLockState() {
+		return (suppliedInts & LOCK_STATE) != 0;
 	}
 
 	public int getSecondEntityID() {
@@ -151,6 +203,14 @@
 
 	public void setSecondEntityID(int secondEntityID) {
 		this.secondEntityID = secondEntityID;
+		suppliedInts |= SECOND_ENTITY_ID;
+	}
+
+	/**
+	 * @return true once a SecondEntityID has been set, even if it is 0
+	 */
+	public boolean hasSecondEntityID() {
+		return (suppliedInts & SECOND_ENTITY_ID) != 0;
 	}
 
 	public String getSecondEntityName() {
